Bookmark syncing can delete bookmarks or stall when more than one sync runs at once. Every pass shares one static counter. If a second pass starts before the first finishes, upload replies from one pass can move the other pass's list countdown. The merge can then run before every server list has arrived and delete synced bookmarks that are still on the server. Separately, if the user logs out before the list names come back, the caller is never told the pass ended. Each pass should count only its own work, and each list should report exactly once.

The sync works as a chain. updateBookmarks uploads any unsynced local bookmarks. When the last upload reply arrives, loadBookmarks asks the server for its list names. It then fetches each list through loadBookmarksLists and merges the results into the local store once every list has reported. Both countdowns use the single static field itemsLoading. updateBookmarks sets it to the number of pending uploads. loadBookmarks later overwrites it with the number of lists, and its comment admits that this is safe only because the add phase has already reached 0.

That assumption holds only while a single pass is running. Nothing stops a second updateBookmarks call from starting while the first is in flight. While the first pass's uploads are pending, those bookmarks are still unsynced, so the second call finds the same rows and sets itemsLoading again. Take two overlapping passes that each see two unsynced bookmarks. Pass A sets the counter to 2, then pass B sets it to 2 again. Four upload replies arrive. After the second one the counter reaches 0, and exactly one loadBookmarks starts, although each pass should have started its own. Suppose the server then reports two lists, html and videos, so the counter becomes 2. One of the two late upload replies now decrements it to 1. When the html list arrives, it reaches 0 and the merge runs with only html's assets. listFailed is still false, so every synced local bookmark missing from that partial set is deleted, which includes every synced video bookmark. Some other interleavings fail differently: the counter passes 0 into negative numbers, and the merge and the caller's handler never run. The root cause is that the count is process-wide while the work it tracks belongs to one call.

The second problem is in loadBookmarksLists. When the user is logged out, it returns without calling the receiver, and its own comment says the caller's countdown then never reaches 0. The get_lists request is asynchronous, so a logout between sending it and getting its reply is a real case. When that happens, no list fetch is made, the handler passed to updateBookmarks never hears back, and the merge never runs.

A third problem sits in loadBookmarksLists' success path. The try block covers the parsing and also the call to receiver.onReceived(gotBookmarks). The receiver for the last list runs the whole merge and then the caller's handler.onSuccess. If any of that throws, the catch treats it as a parse error and calls receiver.onReceived(null) a second time. The list then reports twice, the countdown goes negative, and a failure in the merge or in caller code is mistaken for bad JSON.

My fix gives each step its own countdown. In updateBookmarks, the pending-upload count becomes a one-element int array created inside the call. In loadBookmarks, the pending-list count becomes a second one-element array created inside the get_lists reply. A one-element array matches what the file already does with listFailed, and the lambda and the anonymous handlers need something they can mutate through an effectively final reference. Once nothing else reads itemsLoading, the static field goes away. It is private, so no other code can depend on it.

I considered keeping the static counter and refusing to start a second pass while one is running. That needs a busy flag, which must also be cleared on every failure path, and it would drop or silently skip the second caller's handler. Separate per-pass counters let both passes finish and tell both handlers, at no extra cost. Moving to AtomicInteger would matter only if callbacks from one pass ran on several threads at once. The file relies on looper-posted callbacks (one handler's comment says so), and the gotBookmarks list is a plain ArrayList anyway, so plain int arrays keep the current threading assumptions unchanged.

For the logout case, loadBookmarksLists will call receiver.onReceived(null) right away and then return. A null already means that the list failed, so the merge still runs when the count reaches 0, and listFailed stops it from deleting anything. That is the cautious result for a pass whose lists could not be read. Its Javadoc, which describes the present silent return, is rewritten to match.

Answering synchronously has a consequence for the loop in loadBookmarks. Today the loop is bounded by itemsLoading itself, the same counter the receivers decrement. With two lists and the user logged out, the first call would answer at once and drop the count to 1, and the loop condition i < 1 would then stop before the second list is ever requested. The count would then stay at 1 for good. So the loop must run over a fixed list count read once from lists.length(). The empty-results check uses that same number, so the handler is still told at once when there are no lists.

For the double answer, I separate parsing from delivery in loadBookmarksLists. The list of parsed bookmarks is declared before the try. The catch prints the stack trace, delivers null and returns. The successful delivery happens after the try, so an exception thrown from the merge or the caller's handler now propagates as an exception and is not answered a second time. The rule that any parse error fails the whole list stays as it is.

Several comments depend on the shared counter and need mending: the file header, which names the static counter shared across the steps, and the class Javadoc, which says every caller shares the one itemsLoading counter. The comments inside updateBookmarks and loadBookmarks describe the reuse and the one-element-array reasoning. The updateBookmarks Javadoc example still holds: with 3 unsynced bookmarks the count goes 3, 2, 1, 0 and loadBookmarks runs once. I extend it to say that the count belongs to that call.

For a single pass, nothing a caller sees changes. The same requests go out in the same order with the same parameters. The merge saves or updates the same bookmarks and deletes under the same conditions, and the handler receives the same success or failure with the same response. The one caller that passes a handler for a whole sync is the bookmark test, and it runs one pass. DbUtil calls addBookmark with a null handler and calls removeBookmark, and neither method changes. I leave addBookmark's silent logged-out return alone. updateBookmarks checks the login just before it calls addBookmark on the same thread, so that return cannot strand its countdown.

Edge cases behave as follows. An empty results array still reaches handler.onSuccess right away, and the loop does nothing. If lists.getString fails partway through the loop, the catch still reports failure. The count for that pass then never reaches 0, because the remaining lists were never started, so no partial merge can delete anything. That matches today's behaviour for this case. When every list fails, the merge still saves nothing wrong and deletes nothing.

A test should start two updateBookmarks calls back to back, with unsynced bookmarks and two server lists. It should check that each handler gets exactly one success, and that a synced bookmark held only in the second list survives. A second test should log the user out before the get_lists reply. The handler should still get its success, and no local bookmark should be deleted. A third test should use a handler whose onSuccess throws. The exception should surface, and the handler must not be called again through the failure path.

@@ -7,7 +7,8 @@
  * subscriptions with NotificationConfig and use Prefs timestamps to schedule unsubscribes. The
  * bookmark calls run as a chain: updateBookmarks uploads unsynced local bookmarks, loadBookmarks
  * fetches the server's list names, loadBookmarksLists fetches each list, and the merged result is
- * written through DbUtil, with the static counter itemsLoading shared across these steps.
+ * written through DbUtil. Each sync pass keeps its own countdowns rather than a shared static
+ * counter, so overlapping passes do not disturb one another.
  */
 package com.callavia.android.services;
 
@@ -38,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so every caller shares the one itemsLoading counter and the same URL
- * prefix.
+ * All members are static, so every caller shares the same URL prefix. Bookmark sync counts live
+ * in each pass rather than in a field, so they are never shared between callers.
  */
 public class APIService {
     /**
@@ -450,16 +451,12 @@
     }
 
     /**
-     * One sync pass is counted at a time. updateBookmarks sets it to the number of pending
-     * uploads, and loadBookmarks later sets it to the number of server lists.
-     */
-    private static int itemsLoading;
-
-    /**
      * Pending uploads run before the download, so the server lists reflect local additions. Both
      * success and failure decrement the count, so a failed upload cannot stop the download.
      * Example: with 3 unsynced bookmarks the count goes 3, 2, 1, 0, and loadBookmarks runs once
-     * when it reaches 0.
+     * when it reaches 0. The count belongs to this call alone, so a second call made before the
+     * first finishes counts its own uploads and cannot trigger or hold back the first call's
+     * download.
      */
     public static void updateBookmarks(final JsonHttpResponseHandler handler) {
         if (!UserProfile.isLoggedIn()) {
@@ -471,14 +468,15 @@
             loadBookmarks(handler);
         } else {
             // The total is set before any request is sent, so the replies count down from the full
-            // number.
-            itemsLoading = bookmarks.size();
+            // number. It is a one-element array because the callbacks below must change it, and it
+            // is local so that only this pass's uploads move it.
+            final int[] uploadsPending = {bookmarks.size()};
             for (final Bookmark bookmark : bookmarks) {
                 addBookmark(bookmark, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        itemsLoading--;
-                        if (itemsLoading == 0) {
+                        uploadsPending[0]--;
+                        if (uploadsPending[0] == 0) {
                             loadBookmarks(handler);
                         }
                     }
@@ -486,8 +484,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         FirebaseCrashlytics.getInstance().recordException(throwable);
-                        itemsLoading--;
-                        if (itemsLoading == 0) {
+                        uploadsPending[0]--;
+                        if (uploadsPending[0] == 0) {
                             loadBookmarks(handler);
                         }
                     }
@@ -508,28 +506,31 @@
                 Log.d("bookmark_lists", response.toString());
                 try {
                     final JSONArray lists = response.getJSONArray("results");
-                    // itemsLoading is shared with updateBookmarks. It is reused here only after
-                    // the add phase has counted down to 0. It now counts the lists still loading,
-                    // and the merge runs when the last list reports. If "results" is empty, no
-                    // list loads and handler is told at once.
-                    itemsLoading = lists.length();
-                    if (itemsLoading == 0 && handler != null) {
+                    // listsPending counts the lists of this pass that have not reported yet, and
+                    // the merge runs when the last one reports. It is local to this reply, so
+                    // uploads or lists from another pass cannot move it. If "results" is empty,
+                    // no list loads and handler is told at once.
+                    final int listCount = lists.length();
+                    final int[] listsPending = {listCount};
+                    if (listCount == 0 && handler != null) {
                         handler.onSuccess(statusCode, headers, response);
                     }
-                    // Bookmarks from all lists collect here. listFailed is a one-element array
-                    // because a lambda can only capture effectively final variables, and the flag
-                    // must change inside the callback.
+                    // Bookmarks from all lists collect here. listsPending and listFailed are
+                    // one-element arrays because a lambda can only capture effectively final
+                    // variables, and both must change inside the callback.
                     final List<Bookmark> gotBookmarks = new ArrayList<>();
                     final boolean[] listFailed = {false};
-                    for (int i = 0; i < itemsLoading; i++) {
+                    // The loop runs over the fixed list count, so a list that reports before the
+                    // loop ends cannot cut the loop short.
+                    for (int i = 0; i < listCount; i++) {
                         loadBookmarksLists(lists.getString(i), listBookmarks -> {
-                            itemsLoading--;
+                            listsPending[0]--;
                             if (listBookmarks == null) {
                                 listFailed[0] = true;
                             } else {
                                 gotBookmarks.addAll(listBookmarks);
                             }
-                            if (itemsLoading == 0) {
+                            if (listsPending[0] == 0) {
                                 // A server bookmark not yet stored locally is inserted, and one
                                 // already stored is updated. Example: lists html with 2 assets and
                                 // videos with 1 give 3 entries, each saved or updated once.
@@ -588,12 +589,13 @@
     }
 
     /**
-     * Fetches one server list and always answers through receiver, with null on failure.
-     * When logged out it returns without calling receiver, so the caller's countdown never reaches
-     * 0.
+     * Fetches one server list and answers through receiver exactly once, with null on failure.
+     * When logged out it sends nothing and answers null at once, so the caller's countdown still
+     * reaches 0 and the merge treats the list as failed.
      */
     private static void loadBookmarksLists(String list, BookmarkReceiver receiver) {
         if (!UserProfile.isLoggedIn()) {
+            receiver.onReceived(null);
             return;
         }
 
@@ -605,9 +607,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d("bookmark_assets", response.toString());
+                // Parsing and delivery are kept apart. The receiver may run the merge and the
+                // caller's handler, and an exception thrown there must not be taken for a parse
+                // error and answered a second time.
+                final List<Bookmark> gotBookmarks = new ArrayList<>();
                 try {
                     final JSONArray assets = response.getJSONArray("results");
-                    final List<Bookmark> gotBookmarks = new ArrayList<>();
                     for (int i = 0; i < assets.length(); i++) {
                         JSONObject asset = assets.getJSONObject(i);
                         Bookmark bookmark = new Bookmark();
@@ -632,13 +637,14 @@
                         }
                         gotBookmarks.add(bookmark);
                     }
-                    receiver.onReceived(gotBookmarks);
                 } catch (Exception e) {
                     // Any parse error, such as a missing id, title, start_time or type, fails the
                     // whole list rather than keeping the assets parsed so far.
+                    e.printStackTrace();
                     receiver.onReceived(null);
-                    e.printStackTrace();
+                    return;
                 }
+                receiver.onReceived(gotBookmarks);
             }
 
             @Override
